The colour row only offers red, green and blue sliders. That makes it awkward to pick a colour the way people think about it: there is no way to turn the hue while keeping the shade, or to make a colour lighter, darker or greyer without moving all three sliders together. Worse, once a colour is pulled down to black or grey, its hue is gone and cannot be recovered by sliding back.

Expanding the row should also offer hue, saturation and value sliders, drawn and dragged like the existing ones. A colour's hue and saturation should survive a trip through grey or black.

Today the expanded colour row draws a header, then three channel rows. Each channel row maps the mouse's x position over a bar to 0..255 and writes it into bits 16, 8 or 0 of the colour. Nothing else is offered. Every adjustment is therefore per primary. Moving a colour towards a neighbouring hue, or dimming it while keeping its character, means dragging two or three sliders in careful proportion. For something like the two gradient colours this row edits, which are probably tuned by eye against each other, that is clumsy.

There is a second, quieter problem. The widget deliberately keeps no copy of the colour. It re-reads it through the getter on every update, and that is a good property to keep. The trouble is that a pure RGB value loses information at grey and black. If someone drags a colour to 0x000000, nothing in the stored value says which hue it had. Any hue-based control built naively on RGBtoHSB would then report hue 0 and saturation 0, and the sliders would snap to the left.

I want to add three more rows below the existing ones: hue, saturation and value. Each spans the same bar geometry as the RGB rows. Their bar lengths are the HSB components 0..1 directly, and dragging sets one component and writes Color.HSBtoRGB back through the setter, masked to 24 bits like the RGB path. java.awt.Color is part of the standard library and already has both conversions. That is far less error-prone than writing my own HSV maths, so I import it rather than adding conversion code to the widget.

Another route the file suggests is a mode toggle that swaps the three RGB rows for three HSB rows. That would keep the expanded height at 53. But it needs another click target in the header, next to the swatch that already toggles expansion. It also hides the RGB values while tuning hue, and seeing both at once is the point. Stacking six rows is simpler and keeps every existing click and drag working exactly as before. The cost is height: the expanded row becomes HEADER_HEIGHT + CHANNEL_COUNT * CHANNEL_HEIGHT + 1, which is 19 + 66 + 1 = 86 pixels instead of 53. The layout code that stacks cards probably asks getHeight every frame, so the taller row should just push its neighbours down. That still has to be checked in the card layout, though. The collapsed height of 18 is untouched.

To keep one source of truth for geometry, I turn the magic 19 and the hard-coded 3 into HEADER_HEIGHT and CHANNEL_COUNT. draw, getHeight and mouseClicked then all agree on where row i starts. The labels move to a static CHANNEL_NAMES array, with "V" for value so it does not collide with "B" for blue. The bar position and width are still computed the same way in draw and in updateChannel, so knob and mouse mapping keep matching.

For the grey and black problem I keep two small floats, rememberedHue and rememberedSaturation. They hold only what RGB cannot carry, not the colour itself. A helper, currentHsb, converts the current colour. If the converted saturation is exactly 0, the hue is undefined, so the remembered hue stands in. Otherwise the hue is recorded. If the brightness is exactly 0, the saturation is undefined and the remembered saturation stands in. Otherwise it is recorded. The order matters. The hue check must look at the saturation RGBtoHSB really returned, before any substitution. If not, a black colour with a remembered saturation of 0.8 would appear to have a defined hue of 0 and overwrite the memory. draw calls this helper too, so the knobs of a grey colour sit at the remembered positions rather than at zero, and draw may refresh the memory as a side effect. The widget is the only thing showing that colour's sliders, so that is harmless.

A further concern is drift during a drag. If each mouseDragged re-derived hue and saturation from the rounded 8-bit RGB value, dragging value down towards black would quantise the hue more and more coarsely. A colour near (5, 2, 1) has very few possible hues. So when a press lands on one of the HSB rows, I snapshot currentHsb into dragHsb. Each update during that drag changes one component of the snapshot and converts it. mouseReleased and the swatch toggle clear the snapshot, just as they clear draggingChannel. RGB drags leave dragHsb null and go through the old arithmetic unchanged. A fallback to currentHsb remains in updateChannel in case it is ever reached without a snapshot.

An example. Take 0x3380FF, which is r 51, g 128, b 255. Under the present lines, the expanded row shows three bars. With barW 100, green's filled length is (int)(100 * 128/255) = 50, as the existing comment says. Under the new lines the RGB rows draw identically, because channelRatio returns the same value / 255.0f. The new rows show roughly hue 0.60, saturation 0.80 and value 1.0. That means a hue knob near 60, a saturation knob near 80 (allowing for float truncation) and a full value bar. Dragging V to the left edge gives ratio 0, and HSBtoRGB with brightness 0 produces 0x000000. The memory still holds hue about 0.60 and saturation 0.80. Dragging V back to the right edge then starts from a snapshot with those values and returns to approximately 0x3380FF. With only RGB sliders, getting back would mean re-entering all three channels by hand.

For clicks, the row index is still the integer division of the offset below the header. A press 25 pixels below y gives (25 − 19) / 11 = 0, red. A press 80 below gives 61 / 11 = 5, the value row. I extend the comment with that second case. The bound becomes channel < CHANNEL_COUNT. A press between 53 and 86 pixels below y used to fall outside the row and is now a slider press. That is intended, since the row now owns those pixels.

The fill colour of each new bar should hint at what it controls. channelColor gains the current HSB triple. The hue bar is filled with the pure hue at full saturation and brightness. The saturation bar uses the hue at the current saturation and full brightness. The value bar uses a neutral grey. The RGB fills stay at their three fixed colours. channel 2 now needs an explicit test instead of being the fallthrough. HSBtoRGB already sets the alpha byte, and I OR in 0xFF000000 anyway to match how the swatch is drawn.

A few edges need care. The hue ratio of 1.0 at the right end maps to the same red as 0.0. HSBtoRGB takes the fractional part, so the colour wraps cleanly rather than failing. A colour set externally while no drag is running is picked up fresh on the next draw or press, because the snapshot lives only for a drag. Nothing about the stored value changes: it is still a 24-bit int written through the setter, so saved settings and the gradient callers' lambdas keep working as they are.

Finally, the file's opening comment claims the expansion adds only red, green and blue rows and that the widget keeps no copy of the colour. I rewrite it to describe the six rows and to say exactly what is remembered and why. The height comment also has to state the new arithmetic.

A test should pin down several things. The expanded height should be 86 and the collapsed height 18. An RGB drag on 0x3380FF should produce the same values as before. Dragging V to 0 and back to 1 should restore a colour close to the original instead of a grey. Dragging H on a colour that has been dragged to grey should keep the remembered saturation behaviour, and not fall back to hue 0. A click in the last row should select channel 5.

@@ -1,15 +1,19 @@
 /*
  * A colour-setting row with a label and a swatch of the current RGB value. Clicking the swatch
- * toggles an expanded state that adds slider rows for red, green and blue. Pressing on a slider
- * row starts a drag on that channel, mouseDragged keeps updating it, and mouseReleased ends it;
- * draggingChannel carries the drag between these calls. Every update reads the colour through the
- * getter and writes a 24-bit value back through the setter, so the widget keeps no copy of the
- * colour.
+ * toggles an expanded state that adds slider rows for red, green and blue, followed by rows for
+ * hue, saturation and value. Pressing on a slider row starts a drag on that channel,
+ * mouseDragged keeps updating it, and mouseReleased ends it; draggingChannel carries the drag
+ * between these calls. Every update reads the colour through the getter and writes a 24-bit
+ * value back through the setter, so the widget keeps no copy of the colour. It only remembers
+ * the last hue and saturation, which a grey or black colour cannot carry, so those sliders do
+ * not snap back to zero while the colour passes through grey.
  */
 package com.velredex.aimexpert.gui.widget;
 
 import com.velredex.aimexpert.gui.GuiTheme;
 import com.velredex.aimexpert.render.RenderUtils;
+
+import java.awt.Color;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
@@ -21,10 +25,18 @@
 extends Widget {
     private static final int SWATCH_SIZE = 12;
     private static final int CHANNEL_HEIGHT = 11;
+    private static final int HEADER_HEIGHT = 19;
+    private static final int CHANNEL_COUNT = 6;
+    private static final String[] CHANNEL_NAMES = new String[]{"R", "G", "B", "H", "S", "V"};
     private final Settings.IntGet getter;
     private final Settings.IntSet setter;
     private boolean expanded;
     private int draggingChannel = -1;
+    // Hue, saturation and value fixed at the start of a drag on one of the HSB rows, so the two
+    // components not being dragged do not drift through 8-bit rounding.
+    private float[] dragHsb;
+    private float rememberedHue;
+    private float rememberedSaturation;
 
     public ColorRowWidget(String label, Settings.IntGet getter, Settings.IntSet setter) {
         super(label);
@@ -34,9 +46,9 @@
 
     @Override
     public int getHeight() {
-        // The expanded height covers the 19-pixel header plus three 11-pixel channel rows (52),
+        // The expanded height covers the 19-pixel header plus six 11-pixel channel rows (85),
         // with one extra pixel.
-        return this.expanded ? 53 : 18;
+        return this.expanded ? HEADER_HEIGHT + CHANNEL_COUNT * CHANNEL_HEIGHT + 1 : 18;
     }
 
     @Override
@@ -54,24 +66,21 @@
         if (!this.expanded) {
             return;
         }
-        String[] names = new String[]{"R", "G", "B"};
-        for (int i = 0; i < 3; ++i) {
-            int rowY = this.y + 19 + i * CHANNEL_HEIGHT;
-            // Channel i sits at shift 16 - 8i: red at 16, green at 8, blue at 0. For 0x3380FF,
-            // green is (0x3380FF >> 8) & 0xFF = 0x80 = 128.
-            int value = color >> 16 - i * 8 & 0xFF;
-            font.func_175065_a(names[i], this.x + 4, rowY + 2, GuiTheme.TEXT_DIM, false);
+        float[] hsb = this.currentHsb(color);
+        for (int i = 0; i < CHANNEL_COUNT; ++i) {
+            int rowY = this.y + HEADER_HEIGHT + i * CHANNEL_HEIGHT;
+            font.func_175065_a(CHANNEL_NAMES[i], this.x + 4, rowY + 2, GuiTheme.TEXT_DIM, false);
             int barX = this.x + 16;
             // The bar runs from x+16 to 4 pixels short of the right edge and is at least 1 wide.
             // updateChannel uses the same barX and barW, so the drawn knob and the mouse mapping
             // agree.
             int barW = Math.max(1, this.x + this.width - barX - 4);
             RenderUtils.roundedRect(barX, rowY + 4, barW, 3.0f, 1.5f, GuiTheme.TRACK);
-            // With barW 100 and value 128, filled is 50 (truncated from 50.2), and the knob is
-            // centred on barX + 50.
-            int filled = (int)(barW * (value / 255.0f));
+            // With barW 100 and a red, green or blue value of 128, filled is 50 (truncated from
+            // 50.2), and the knob is centred on barX + 50.
+            int filled = (int)(barW * channelRatio(i, color, hsb));
             if (filled > 0) {
-                RenderUtils.roundedRect(barX, rowY + 4, filled, 3.0f, 1.5f, channelColor(i));
+                RenderUtils.roundedRect(barX, rowY + 4, filled, 3.0f, 1.5f, channelColor(i, hsb));
             }
             RenderUtils.roundedRect(barX + filled - 2, rowY + 2, 4.0f, 7.0f, 2.0f, GuiTheme.KNOB);
         }
@@ -86,14 +95,17 @@
                 // Expanding or collapsing also cancels any drag in progress.
                 this.expanded = !this.expanded;
                 this.draggingChannel = -1;
+                this.dragHsb = null;
                 return true;
             }
             // Rows below the header map to channels by integer division. A press 25 pixels below y
-            // gives (25 - 19) / 11 = 0, which is red.
-            if (this.expanded && mouseY >= this.y + 19) {
-                int channel = (mouseY - (this.y + 19)) / CHANNEL_HEIGHT;
-                if (channel >= 0 && channel < 3) {
+            // gives (25 - 19) / 11 = 0, which is red; one 80 below gives 61 / 11 = 5, which is
+            // value.
+            if (this.expanded && mouseY >= this.y + HEADER_HEIGHT) {
+                int channel = (mouseY - (this.y + HEADER_HEIGHT)) / CHANNEL_HEIGHT;
+                if (channel >= 0 && channel < CHANNEL_COUNT) {
                     this.draggingChannel = channel;
+                    this.dragHsb = channel >= 3 ? this.currentHsb(this.getter.get()) : null;
                     this.updateChannel(channel, mouseX);
                     return true;
                 }
@@ -114,6 +126,7 @@
     @Override
     public void mouseReleased(int mouseX, int mouseY, int button) {
         this.draggingChannel = -1;
+        this.dragHsb = null;
     }
 
     private void updateChannel(int channel, int mouseX) {
@@ -124,6 +137,16 @@
         // a value of round(102.0) = 102.
         float ratio = (float)(mouseX - barX) / barW;
         ratio = Math.max(0.0f, Math.min(1.0f, ratio));
+        if (channel >= 3) {
+            // Hue, saturation or value takes the ratio directly. A hue of 1.0 wraps to the same
+            // red as 0.0.
+            float[] hsb = this.dragHsb != null ? this.dragHsb : this.currentHsb(this.getter.get());
+            hsb[channel - 3] = ratio;
+            this.rememberedHue = hsb[0];
+            this.rememberedSaturation = hsb[1];
+            this.setter.set(Color.HSBtoRGB(hsb[0], hsb[1], hsb[2]) & 0xFFFFFF);
+            return;
+        }
         int value = Math.round(ratio * 255.0f);
         int shift = 16 - channel * 8;
         int color = this.getter.get();
@@ -133,13 +156,49 @@
         this.setter.set(color & 0xFFFFFF);
     }
 
-    private static int channelColor(int channel) {
+    private float[] currentHsb(int color) {
+        float[] hsb = Color.RGBtoHSB(color >> 16 & 0xFF, color >> 8 & 0xFF, color & 0xFF, null);
+        // A colour with no saturation has no hue, and one with no brightness has no saturation;
+        // RGBtoHSB reports 0 for both, so the last known values stand in. The hue check must
+        // look at the saturation RGBtoHSB returned, before it is replaced.
+        if (hsb[1] == 0.0f) {
+            hsb[0] = this.rememberedHue;
+        } else {
+            this.rememberedHue = hsb[0];
+        }
+        if (hsb[2] == 0.0f) {
+            hsb[1] = this.rememberedSaturation;
+        } else {
+            this.rememberedSaturation = hsb[1];
+        }
+        return hsb;
+    }
+
+    private static float channelRatio(int channel, int color, float[] hsb) {
+        if (channel < 3) {
+            // Channel i sits at shift 16 - 8i: red at 16, green at 8, blue at 0. For 0x3380FF,
+            // green is (0x3380FF >> 8) & 0xFF = 0x80 = 128.
+            return (color >> 16 - channel * 8 & 0xFF) / 255.0f;
+        }
+        return hsb[channel - 3];
+    }
+
+    private static int channelColor(int channel, float[] hsb) {
         if (channel == 0) {
             return 0xFFE06060;
         }
         if (channel == 1) {
             return 0xFF60E060;
         }
-        return 0xFF6080E0;
+        if (channel == 2) {
+            return 0xFF6080E0;
+        }
+        if (channel == 3) {
+            return 0xFF000000 | Color.HSBtoRGB(hsb[0], 1.0f, 1.0f);
+        }
+        if (channel == 4) {
+            return 0xFF000000 | Color.HSBtoRGB(hsb[0], hsb[1], 1.0f);
+        }
+        return 0xFFB0B0B0;
     }
 }
